The venue data parser assigns a value to whichever key it saw last, at any nesting level. If a response carries nested data, such as an array of venue dicts with their own status or an array under a known key, inner entries overwrite the top-level fields. Only values that sit at the response's own level should fill the registration result.

Today the parser keeps one key buffer and one value buffer. StartElement clears the matching buffer and Characters appends text to it. EndElement copies mString into the field named by mKey whenever the element just closed was a string or integer. Nothing records where in the document that element sits. A dict or array element changes mCurrElement but has no other effect, so the parser sees the whole document as one flat run of key and value pairs.

Take a dict holding a key status with the string ok, then a key venues whose array holds a dict with key status and string closed. The inner key replaces mKey and the inner string is then stored, so status ends up "closed". Another case is a key vault_id followed by an array of two strings, a and b. Both strings are stored one after the other under the still-pending key, so vault_id ends up "b". In both cases a value that belongs to nested data silently replaces top-level data.

My fix is to count open dict and array elements in a depth counter and to fix the level of the response from the first key. StartElement raises the depth for dict or array. When it meets a key and no level has been recorded yet, it records the current depth. EndElement lowers the depth when a dict or array closes, and it stores a value only if the current depth equals the recorded level. I do not require a fixed depth of one, because the header describes the response as flat. A bare sequence of key and value elements with no wrapping dict puts the first key at depth 0, and a normal plist dict puts it at depth 1. Both keep working. I also considered clearing mKey after each stored value, but that alone still lets a key inside a nested dict set a top-level field. Tracking depth covers both cases. The plist element is not counted.

Under the new lines the first example keeps status as "ok", because the inner string closes at a deeper level. In the second, vault_id keeps whatever it held before, since the strings sit inside the array one level down. A value before any key is never stored because the recorded level starts at -1. Before, mKey was empty in that case and matched no field, so nothing visible changes there. One case stays imperfect. If the whole response were an array of dicts, the first dict's level would be taken as the response level, and later dicts at that level would overwrite earlier ones as they do today. The counters belong to the instance, like mURLCacheData, so one parser still serves one response.

The comment in EndElement needs a sentence about nested values being skipped, and the new fields need a short comment. A test should parse the nested status example and expect "ok". It should check that an array under vault_id leaves vault_id untouched, and that a flat response without a dict still fills its fields.

@@ -16,6 +16,12 @@
 	private String					mKeyArray		= "";
 	private String					mKey			= "";
 	private String					mString			= "";
+	/**
+	 * Number of dict and array elements currently open, and the depth at which the first key was
+	 * seen. Only values at that depth belong to the response; anything deeper is nested data.
+	 */
+	private int						mDepth			= 0;
+	private int						mValueDepth		= -1;
 	/**
 	 * One instance per parser, filled in place and handed out as is by getRegistrationResultData.
 	 */
@@ -44,11 +50,15 @@
 
 	@Override
 	public void EndElement(String localName) {
+		if (localName.equals("dict") || localName.equals("array"))
+			mDepth--;
 		// Checks the element opened last. Since every EndElement resets it to "", only a value
 		// whose start is followed directly by its own end tag is saved. For example,
 		// <key>vault_id</key><integer>7</integer> sets vault_id to "7", and a later duplicate key
-		// overwrites it.
-		if (mCurrElement.equals("string") || mCurrElement.equals("integer")) {
+		// overwrites it. Values inside a nested dict or array are skipped, so a key such as
+		// status inside a venue entry cannot overwrite the top-level status.
+		if (mDepth == mValueDepth
+				&& (mCurrElement.equals("string") || mCurrElement.equals("integer"))) {
 			if (mKey.equals("cc_mask")) {
 				mURLCacheData.cc_mask = mString;
 			} else if (mKey.equals("cc_type"))
@@ -101,8 +111,13 @@
 	@Override
 	public void StartElement(String localName, Attributes atts) {
 		mCurrElement = localName;
-		if (mCurrElement.equals("key"))
+		if (mCurrElement.equals("dict") || mCurrElement.equals("array"))
+			mDepth++;
+		else if (mCurrElement.equals("key")) {
 			mKey = "";
+			if (mValueDepth < 0)
+				mValueDepth = mDepth;
+		}
 		else if (mCurrElement.equals("string") || mCurrElement.equals("integer")) {
 			mString = "";
 		}
